The page indicator always counts its dashes from the left. In a right-to-left layout the first page sits at the right and swiping moves the other way, yet the highlight still starts at the left end and travels right, against the pages. The highlight should follow the order in which the pages are laid out, both at rest and during a swipe, and lists with a reversed layout should be covered too. When mirrored, a resting page narrower than the list should highlight one whole dash. Ordinary left-to-right lists must look exactly as they do today.

The highlight is placed by `drawHighlights`, which computes `indicatorStartX + itemWidth * highlightPosition` and draws `dotSize` further to the right. Position 0 is therefore always the leftmost dash, and a higher position is always further right. Nothing in that calculation asks which way the list runs. In a horizontal `LinearLayoutManager` under a right-to-left layout direction, item 0 is at the right and the following items extend to the left, so the indicator shows the opposite of what the user sees.

A concrete case makes this clear. Suppose the row spans 160 to 240 px, with five dashes of 16 px and no gap, in a list 400 px wide. With page 0 at rest in a right-to-left list, the present code highlights 160 to 176, the leftmost dash, although the remaining pages wait on the left. It should highlight 224 to 240. Swiping to page 1 then moves the highlight to the right, while page 1 comes in from the left.

The swipe progress needs a closer look, because it is also written for one direction only. It uses `left * -1 / width`, and the comment expects `left` to lie between `-width` and 0. In a mirrored list the outgoing page leaves to the right, so `left` becomes positive and the input becomes negative. `AccelerateDecelerateInterpolator` is a cosine curve that is symmetric around zero, so an input of -0.25 gives the same 0.146 as 0.25. For full-width pages the amount of progress is thus correct by luck, and only the drawing direction is wrong.

That luck ends when pages are narrower than the list. A 300 px page resting against the right edge of a 400 px list has `left` at 100, so the input is about -0.33 and the progress is 0.25. The highlight is then split between two dashes although nothing is moving. Merely flipping the sign of `left` would not help. The distance has to be measured at the edge where the list starts, which is `activeChild.right - parent.width` when mirrored and `-activeChild.left` otherwise. For the resting 300 px page the mirrored expression gives 400 - 400, which is 0.

To decide whether the row is mirrored, the layout direction alone is not enough. `LinearLayoutManager` also has `reverseLayout`, which flips a horizontal list by itself and flips it back when combined with a right-to-left direction. The row is therefore mirrored exactly when one of the two holds but not both, so a small helper can compare them with `!=`. I prefer reading this from the layout manager to adding a constructor option. The list already knows the answer, an option could contradict it, and the two places that create the decoration, the lobby details and the home banner, pass no arguments and should not have to start.

For the drawing I considered mirroring the canvas with a scale of -1 around the centre of the row, or writing a second branch with every sign reversed. The canvas transform needs a save and restore around the call and makes the coordinates harder to follow, while the second branch duplicates the shrinking and growing logic. Signed lengths are simpler. `drawHighlights` receives the edge where the first dash starts and a direction of 1 or -1, and multiplies `itemWidth` and the dash length by that direction. The code for the next dash builds on `itemWidth` and `partialLength`, so it follows without being touched.

Take the same 400 px list a quarter of the way through the gesture, with page 0 moved 100 px to the right, so that its `right` is 500. The new input is 100 / 400, or 0.25, and the progress is about 0.146. The current dash is drawn from about 237.7 to 224 and the next one from 224 to about 221.7. The present lines draw about 162.3 to 176 and 176 to 178.3 for the same state. The start of each line may now lie to the right of its end, which `drawLine` accepts, and the round caps look the same either way.

For a left-to-right list the direction is 1, the start is still `indicatorStartX`, and `-activeChild.left` equals the old `left * -1`. Every coordinate is the same as before. The inactive dashes all share one colour and length and fill the same centred row in both directions, so their loop can stay as it is. I only leave a remark at the call, so that nobody later thinks it was forgotten.

The last page keeps its rule: `highlightPosition < itemCount - 1` still prevents a dash beyond the end, which is now the left end when mirrored. With a non-zero `dotGap` the mirrored dashes should also line up with the inactive ones, because the start is taken from the full row width including gaps. The progress measures horizontal movement only, so I treat horizontal lists as the case that matters and add nothing for vertical ones.

A test should pin down the coordinates passed to the canvas for the four combinations of layout direction and `reverseLayout`, at rest and during a swipe. The two mirrored combinations should be exact reflections of the plain one around the centre of the row, and the combination with both flags should match the plain one. A further case with a narrow page at rest in a right-to-left list should expect a single highlighted line of full dash length.

@@ -11,6 +11,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 
+/**
+ * Draws a row of dashes below a horizontal list, one dash per item, and highlights the current one.
+ * The highlight moves the same way as the items: from left to right by default, and from right to
+ * left when the list is laid out that way.
+ */
 class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
     val dotSize: Float
     val dotGap: Float
@@ -60,6 +65,7 @@
         // center vertically in the allotted space
         val indicatorPosY = parent.height - bottomOffset / 4f
 
+        // The inactive dashes look the same in both directions, so they are always drawn from the left.
         drawInactiveDots(canvas, indicatorStartX, indicatorPosY, itemCount)
 
         // Throws if the layout manager is not a LinearLayoutManager.
@@ -74,16 +80,30 @@
 
         // find offset of active page (if the user is scrolling)
         val activeChild = layoutManager.findViewByPosition(activePosition)
-        val left = activeChild!!.left
-        val width = activeChild.width
+        val width = activeChild!!.width
 
-        // on swipe the active item will be positioned from [-width, 0]
+        // a mirrored list has its first page at the right, so its first dash is there too
+        val mirrored = isMirrored(layoutManager)
+        val rowStartX = if (mirrored) indicatorStartX + indicatorTotalWidth else indicatorStartX
+        val direction = if (mirrored) -1 else 1
+
+        // on swipe the active item moves out over the edge where the list starts, which is the left
+        // edge by default and the right edge when mirrored
+        val scrolledOut = if (mirrored) activeChild.right - parent.width else -activeChild.left
+
         // interpolate offset for smooth animation
-        val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
+        val progress = interpolator.getInterpolation(scrolledOut / width.toFloat())
 
-        // Progress eases from 0 to 1 as the page scrolls left. For example, left -50 with width
-        // 200 gives an input of 0.25.
-        drawHighlights(canvas, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
+        // Progress eases from 0 to 1 as the page scrolls out. For example, 50 px scrolled out with
+        // width 200 gives an input of 0.25.
+        drawHighlights(canvas, rowStartX, direction, indicatorPosY, activePosition, progress, itemCount)
+    }
+
+    // Tells whether the first item is at the right end of the list.
+    private fun isMirrored(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // reverseLayout flips the order once more, so both together run from the left again.
+        return isRtl != layoutManager.reverseLayout
     }
 
     private fun drawInactiveDots(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
@@ -100,29 +120,31 @@
 
     private fun drawHighlights(
         c: Canvas,
-        indicatorStartX: Float,
+        rowStartX: Float,
+        direction: Int,
         indicatorPosY: Float,
         highlightPosition: Int,
         progress: Float,
         itemCount: Int
     ) {
         // width of item indicator including padding
-        val itemWidth = dotSize + dotGap
+        // Both lengths are signed: they are negative when the row runs from right to left.
+        val itemWidth = (dotSize + dotGap) * direction
+        val dashLength = dotSize * direction
+        val highlightStart = rowStartX + itemWidth * highlightPosition
 
         paint.color = activeColor
 
         // draw the highlighted line according to the scroll
         if (progress == 0f) {
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            c.drawLine(highlightStart, indicatorPosY, highlightStart + dotSize, indicatorPosY, paint)
+            c.drawLine(highlightStart, indicatorPosY, highlightStart + dashLength, indicatorPosY, paint)
         } else {
-            // The current dash shrinks from its left end while the next one grows from its start,
+            // The current dash shrinks from its start while the next one grows from its start,
             // so together they cover one dash length.
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            val partialLength = dotSize * progress
+            val partialLength = dashLength * progress
 
             // draw the cut off line of the current item
-            c.drawLine(highlightStart + partialLength, indicatorPosY, highlightStart + dotSize, indicatorPosY, paint)
+            c.drawLine(highlightStart + partialLength, indicatorPosY, highlightStart + dashLength, indicatorPosY, paint)
 
             // draw the cut off line of the next item
             if (highlightPosition < itemCount - 1) {
